Splash events go to a single listener, and any screen can register its own, replacing the previous one. The only way to let go of it is onDestroy, which also clears whatever listener another screen has registered since. A screen that is closing should be able to release just its own listener, and to check whether it is still the one receiving events, without disturbing anyone else.

The manager keeps one field, evvitraSplashViewListener. setLoadAdCallBack overwrites it and says so: a second call replaces the earlier listener. Many screens call init().setLoadAdCallBack with their own EvvitraGameSplashViewListener, and at least one activity calls init().onDestroy(). That means ownership of the single slot passes from screen to screen. The only teardown available is onDestroy. It nulls the listener no matter who set it, and it also nulls the shared instance. A screen that leaves after another screen has registered therefore silences the newer screen.

What is missing is a conditional release: clear the slot only if it still holds the caller's own listener. I am adding removeLoadAdCallBack, which takes the same EvvitraGameSplashViewListener type the setter takes. It compares by identity against the field and nulls the field only on a match. It returns whether it cleared anything, so the caller can tell whether it still owned the slot. A matching query, isLoadAdCallBack, answers the same identity question without changing anything. A screen can use it to decide whether it is still the active receiver before it acts on state tied to a splash.

Identity (==) is the right test here rather than equals. Listeners are anonymous inner classes, and what matters is "is this the exact object I registered". The field is declared as EvvitraSplashViewListener while the parameter is the game subtype, but a reference comparison between them compiles and behaves as expected.

I considered a few alternatives. I am not turning the field into a list of listeners. That would change delivery for every existing caller, who today relies on "last one wins". I am also not changing onDestroy, whose current behaviour the existing activity depends on. The new removal leaves the static instance alone. A later init() returns the same manager, and a later setLoadAdCallBack works as before.

Edge cases: passing null to either method returns false and changes nothing, even when no listener is registered. That way a null can never be mistaken for ownership of an empty slot. Like the setter, the new methods are not synchronized. They assume callers register and release on the same thread, probably the UI thread, as they do today. I also need to update the class header comment, since it now describes a second way to release a listener.

Example: screen A registers LA, then screen B registers LB, then A closes. Today A's only option is init().onDestroy(). That leaves the field null, and a following onSplashClosed("u1") reaches nobody. With the new method, A calls removeLoadAdCallBack(LA) and gets false, LB stays, and onSplashClosed("u1") reaches LB. If B later calls removeLoadAdCallBack(LB), it gets true and the field becomes null. After that, isLoadAdCallBack(LB) is false and further events are dropped, while init() still hands back the same instance. A test should pin down exactly these three outcomes, plus the null argument case.

@@ -3,7 +3,9 @@
  * caller takes the instance from init and registers a game splash listener with setLoadAdCallBack.
  * Each on method then forwards its arguments unchanged when a listener is set and drops the event
  * otherwise. onDestroy clears the listener and the shared instance, so the next init creates a
- * fresh manager that must be given a listener again.
+ * fresh manager that must be given a listener again. A caller that is going away can instead
+ * release only its own listener with removeLoadAdCallBack, which leaves a listener registered
+ * since by someone else in place and keeps the shared instance.
  */
 package evvitra.cn.game.reward.manager2;
 
@@ -39,6 +41,26 @@
      */
     public void setLoadAdCallBack(EvvitraGameSplashViewListener evvitraSplashViewListener) {
         this.evvitraSplashViewListener = evvitraSplashViewListener;
+    }
+
+    /**
+     * Clears the listener only when it is the very object passed in, compared by identity, so a
+     * caller that leaves does not drop a listener registered later by someone else. Returns true
+     * when the listener was cleared. The shared instance stays; onDestroy still clears both.
+     */
+    public boolean removeLoadAdCallBack(EvvitraGameSplashViewListener evvitraSplashViewListener) {
+        if (null != evvitraSplashViewListener && this.evvitraSplashViewListener == evvitraSplashViewListener) {
+            this.evvitraSplashViewListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given listener, compared by identity, is the one events are forwarded to.
+     */
+    public boolean isLoadAdCallBack(EvvitraGameSplashViewListener evvitraSplashViewListener) {
+        return null != evvitraSplashViewListener && this.evvitraSplashViewListener == evvitraSplashViewListener;
     }
 
 
